The achievement progress that `getProgress` reports goes stale, and `forceLoad` does not force anything.

`forceLoad` lets the Play Games service answer from its own cached data. A reload right after an increment can therefore return the old step count. The count only ever changes on a load, so a successful increment is invisible to callers until a load happens to return fresh data. `defaultStepsCompleted` is accepted but ignored.

Wanted:
- `forceLoad` always fetches current data.
- Once the service accepts an increment, `getProgress` reflects it.
- An achievement that has never been loaded counts up from the caller's `defaultStepsCompleted`.

Today `forceLoad` calls `Games.Achievements.load` with `false`. The comment next to that call says this leaves the service free to answer from its cached data. The header tells callers that a new `forceLoad` is the way to see the effect of `unlock` or `increment`. Those two facts contradict each other. After `incrementImmediate` succeeds, the local Play Games cache may not yet hold the new step count. A `forceLoad` served from that cache then writes the old count straight back into `progress`. The method's name promises a forced fetch, so passing `true` is the direct correction.

Passing `true` only helps if the caller reloads. The `SocialGamingNetworkSdk` wrapper calls `increment`, `getProgress` and `forceLoad` as separate operations. A game that increments and then asks for progress still reads the pre-increment value, or 0 if nothing has been loaded. `increment` also receives `defaultStepsCompleted` and does nothing with it. That parameter probably exists to say what count to assume when nothing better is known.

I want the cache to move forward when the service confirms an increment. `incrementImmediate` returns a pending result whose callback carries an `UpdateAchievementResult` with a status.

I could update the map optimistically before the call returns. I reject that because the call can fail, for example over the network or on a bad id. An optimistic update would then report progress the service never recorded, and nothing would roll it back. Waiting for the callback means only accepted steps are counted.

Two statuses count as accepted. `CommonStatusCodes.SUCCESS` is the one `onResult` already checks for loads. `GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED` means the increment went through and completed the achievement. Both need the new imports, `GamesStatusCodes` and `UpdateAchievementResult`, from the library the file already uses. On any other status the map is left alone, matching how a failed load leaves earlier values untouched.

The new count is the cached value plus `step`, or `defaultStepsCompleted` plus `step` when the id is not cached yet. The callback is an anonymous `ResultCallback` that reads `id`, `step` and `defaultStepsCompleted`, so those parameters become `final`. That does not change the method's signature for callers.

`increment` still drops steps of zero or less and calls made while signed out. The header comment has to change: `increment` now updates the cache after a confirmed step, while `unlock` still does not. The `forceLoad` comment also has to state that it bypasses the service's cache. `getProgress` and `onResult` stay as they are.

There are edge cases:
- If an increment is confirmed while a load is still pending, the load's answer may predate the increment and overwrite the advanced count. The next `forceLoad` corrects that, now that it fetches fresh data.
- If the achievement was already complete, the service probably reports `STATUS_ACHIEVEMENT_UNLOCKED` without adding steps, so the local count can overshoot the total. The next successful load replaces it with the service's count.
- Callbacks run on the main thread, like the existing `onResult`, so the plain `HashMap` stays adequate.
- With `true`, an offline `forceLoad` fails instead of returning cached data. The existing failure path closes the buffer and keeps the old values, which is acceptable.

Three examples:
- A loaded achievement has 3 steps, and `increment(id, 2, 0)` succeeds. Today `getProgress` keeps returning 3, and a cache-served reload may keep it at 3. After the change it returns 5 once the callback runs.
- An id that was never loaded gets `increment(id, 1, 4)`. Today `getProgress` gives 0. Afterwards it gives 5.
- A failed increment leaves both cases as they were.

A test should pin down several things:
- `forceLoad` requests with `true`.
- A successful, or unlocking, update result advances the cached value by `step`.
- An uncached id starts from `defaultStepsCompleted`.
- A failure status leaves `getProgress` unchanged.
- Nothing is sent or cached for a non-positive step or while signed out.

@@ -2,8 +2,10 @@
  * Wraps Play Games achievement calls for one activity and the shared GooglePlayServicesHelper.
  * forceLoad requests the achievement list, and onResult caches the current step count of each
  * incremental achievement, which getProgress then reads. The cache is empty until a load succeeds,
- * so getProgress returns 0 before then. unlock and increment send changes only while signed in,
- * and neither one updates the cache; a new forceLoad is needed to see their effect.
+ * so getProgress returns 0 before then. unlock and increment send changes only while signed in.
+ * Once the service accepts an increment, the cached count moves forward by its step, starting
+ * from defaultStepsCompleted for an id that was never loaded. unlock does not touch the cache;
+ * forceLoad always asks the service for fresh data and replaces cached counts with its answer.
  */
 package com.ellelin.mobile.api.social;
 
@@ -12,9 +14,11 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.Achievements.LoadAchievementsResult;
+import com.google.android.gms.games.achievement.Achievements.UpdateAchievementResult;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,9 +41,10 @@
 	}
 
 	public void forceLoad() {
-		// false leaves the service free to answer from its cached data. The answer arrives later
-		// in onResult, on this object.
-		Games.Achievements.load(mHelper.getApiClient(), false).setResultCallback(this);
+		// true makes the service fetch current data instead of answering from its own cache, so
+		// changes sent by unlock and increment are seen. The answer arrives later in onResult, on
+		// this object.
+		Games.Achievements.load(mHelper.getApiClient(), true).setResultCallback(this);
 	}
 
 	/**
@@ -50,10 +55,28 @@
 		return (value == null) ? 0 : value.intValue();
 	}
 
-	public void increment(String id, int step, int defaultStepsCompleted) {
-		// A step of zero or less is dropped, as is any call made while signed out.
+	public void increment(final String id, final int step, final int defaultStepsCompleted) {
+		// A step of zero or less is dropped, as is any call made while signed out. When the
+		// service accepts the step, the cached count moves forward by it so getProgress reflects
+		// the change without another load. An id with no cached count starts from
+		// defaultStepsCompleted. A rejected step leaves the cache untouched.
 		if (step > 0 && mHelper.isSignedIn()) {
-			Games.Achievements.incrementImmediate(mHelper.getApiClient(), id, step);
+			Games.Achievements.incrementImmediate(mHelper.getApiClient(), id, step)
+					.setResultCallback(new ResultCallback<UpdateAchievementResult>() {
+						@Override
+						public void onResult(UpdateAchievementResult updateAchievementResult) {
+							if (updateAchievementResult == null) {
+								return;
+							}
+							int statusCode = updateAchievementResult.getStatus().getStatusCode();
+							if (statusCode == CommonStatusCodes.SUCCESS
+									|| statusCode == GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED) {
+								Integer cached = progress.get(id);
+								int base = (cached == null) ? defaultStepsCompleted : cached.intValue();
+								progress.put(id, base + step);
+							}
+						}
+					});
 		}
 	}
 
